The cache-size test recomputes both cache directories' sizes on every check while it waits for the settings label. That makes each poll walk two directory trees. The wait should only compare the label against a fixed value. After clearing, the test should also confirm that the measured cache itself reads 0K, not just the label.

Today the first wait passes a lambda to Idle.until that calls CacheUtils.sizeOf on app.getCacheDir() and app.getExternalCacheDir(), formats the sum and compares it with the label text. Idle.until probably re-runs that condition many times within its 5000 ms budget while the screen loads. So every check walks both cache trees, including the images subfolder, and formats a number again, only to produce the same string. Nothing writes to either directory between filling them and the label settling, so the expected text is loop-invariant. The hot part of this test is that condition.

I compute the expected string once, just before waiting, from the same sizeOf sum. The lambda then only does expected.contentEquals(size.getText()), which is a cheap string compare per poll. With only the two files present, that is 3072 + 1536 = 4608 bytes. Under both the old and new lines the target is "4.50K". Before, it was derived on each poll; now it is derived once. The regex check that follows stays as it is, so nothing is loosened. I build the sum inline inside formatSize rather than storing it in a typed local, so the code does not depend on whether sizeOf returns a long or a double.

The clearing half now gets the same treatment. After SettingsActivity.clearCache, I measure both directories once and assert that formatSize of their sum is "0K". Only then do I pause and resume and wait for the label. I check "0K" rather than an exact zero because formatSize reports anything below 1024 bytes as 0K, and that is all the label promises. A stray small file should not fail the test differently from how the screen would show it. The measured sum after clearing should be 0, which formats to "0K". If clearCache missed the external directory, the sum would be 1536, giving "1.50K", and the test would fail before the resume rather than by timing out.

The waits, timeouts and every existing assertion keep their meaning. The second test is untouched.

@@ -59,9 +59,12 @@
         ActivityController<SettingsActivity> controller = SettingsActivityTest.openFromMe();
         SettingsActivity settings = controller.get();
         TextView size = (TextView) settings.findViewById(R.id.setting_clear).findViewById(R.id.setting_content);
-        // Both caches count (the external one while external storage is mounted).
-        Idle.until(() -> CacheUtils.formatSize(CacheUtils.sizeOf(app.getCacheDir()) + CacheUtils.sizeOf(app.getExternalCacheDir()))
-                .contentEquals(size.getText()), 5000);
+        // Both caches count (the external one while external storage is mounted). Nothing writes
+        // to them while the screen loads, so both trees are walked once here and the polling
+        // below only compares the label with a fixed string instead of re-walking them per check.
+        String expected = CacheUtils.formatSize(CacheUtils.sizeOf(app.getCacheDir())
+                + CacheUtils.sizeOf(app.getExternalCacheDir()));
+        Idle.until(() -> expected.contentEquals(size.getText()), 5000);
         // Only requires a value from 4.00K to 9.99K, leaving room for such extra files.
         assertTrue(size.getText().toString(), size.getText().toString().matches("[4-9]\\.\\d\\dK"));
 
@@ -69,6 +72,10 @@
         SettingsActivity.clearCache(settings);
         assertFalse(inner.exists());
         assertFalse(outer.exists());
+        // Measured once, like the size above: the directories themselves must read as 0K before
+        // the label is awaited, so a missed directory fails here rather than as a timeout.
+        assertEquals("0K", CacheUtils.formatSize(CacheUtils.sizeOf(app.getCacheDir())
+                + CacheUtils.sizeOf(app.getExternalCacheDir())));
         // The label is only re-read when the screen resumes, hence pause then resume before
         // expecting 0K.
         controller.pause().resume();
